The recorder has no idea what state it is in. start() runs even when TeaMediaLive failed to initialise or no output file was set. A second start() sets up the muxer again in the middle of a recording. stop() stops the muxer even if nothing was ever started. Encoded data is written to the muxer whether or not a recording is running. Callers cannot ask whether a recording is in progress, and they are not told when one begins or ends.

Wanted:
- an explicit idle / prepared / recording lifecycle that callers can query and listen to
- start() refuses what cannot work and reports whether it began recording
- encoded data reaches the muxer only during a recording

Today the recorder tracks only three pieces of session state: `media_live`, `initOk` and `liveInfo`. `initOk` is assigned in `setSurfaceView` and in the fresh-session branch of `start()`, but nothing ever reads it. So after a failed `media_live.init(liveInfo)`, `start()` still calls `TeaMediaMuxer.init(...)` and `media_live.start()` as if the session were fine.

`start()` also has no guard against running twice. Take defaults untouched and an output path set. A first `start()` sets up the muxer with `mPath`, 480, 480, 15, 44100 and 2, then starts TeaMediaLive. A second `start()` goes to the `else` branch, because `media_live` is not null. It calls `TeaMediaMuxer.init` again with the same arguments while the first recording is still being written, then calls `media_live.start()` again. Nothing in the class prevents this.

`stop()` has the mirror-image problem. It calls `TeaMediaMuxer.stop()` whenever the recorder is supported, even if `start()` never ran and the muxer was never set up. The two encoder callbacks write straight to `TeaMediaMuxer` with no check at all. Any frame that arrives outside a recording goes to a muxer that is either not initialised or already stopped.

There is also no way for an app to ask "am I recording?". The only signal is the `void` return of `start()`, which says nothing.

The underlying cause is the missing state. I want a small explicit lifecycle with three states:
- IDLE: no usable session.
- PREPARED: `setSurfaceView` initialised TeaMediaLive successfully.
- RECORDING: the muxer is set up and data flows into it.

I will model this as a public nested enum, not int constants. Callers will see the states through a getter, and an enum prints readably in the existing `DLog.e` messages.

The state field is `volatile`. The encoder callbacks probably arrive on a thread other than the one calling `start()` and `stop()`, and they only need a consistent read of a single reference. Nothing compound happens across threads, so a lock would be heavier than needed.

Callers also get a listener interface with old and new state. It runs on whichever thread called `setSurfaceView`, `start` or `stop`. A private `setState` helper does the transition, skips no-op transitions and notifies the listener. I read the listener into a local first, so a concurrent `setOnStateChangedListener(null)` cannot cause a null call. `isRecording()` sits next to `getState()` because it is the question most callers will actually ask.

`setSurfaceView` now prepares only from IDLE. The existing comment already explains why: `init` returns false while TeaMediaLive is still initialised. Today a second `setSurfaceView` call would overwrite `m_SurfaceView` and `liveInfo` and set `initOk` to false for a session that is actually in use. With state tracking, that would make the next `start()` refuse. Ignoring the call with a log line when the state is PREPARED or RECORDING keeps the live session intact. When init succeeds the state becomes PREPARED; when it fails the state stays IDLE and the failure is logged.

`start()` becomes the gatekeeper and returns a boolean: true only when this call begins a recording. A `void` method becoming `boolean` is source-compatible, because existing statement calls still compile. It returns false in four cases:
- the recorder is unsupported;
- a recording is already running;
- `mPath` is null or empty (`toURLDecoded` maps a null path to "", and `mPath` starts out null if `setOutFilePath` was never called);
- `initOk` is false after the session is prepared or built.

I considered merging the duplicated session-building code of `setSurfaceView` and `start()` into one helper. I decided against it. The two paths pass different constructor arguments, (1, 2, video_bitrate) and (1, 1, 800), and folding them together would mean guessing what those numbers mean. I keep the fresh-session branch as it is and only collapse the two muxer-init-and-start tails into one.

Ordering inside `start()` matters. The muxer must be initialised before the state becomes RECORDING, so no callback writes to an uninitialised muxer. The state must become RECORDING before `media_live.start()`, because that call drives the callbacks, and the first encoded frames would otherwise be dropped by the new guard.

`stop()` needs the same care in reverse. I remember whether we were recording, then run `media_live.stop()` and `uninit()` as today. Anything delivered during `media_live.stop()` still finds the state RECORDING and reaches the muxer. Only then does the state go to IDLE, and `TeaMediaMuxer.stop()` runs only if a recording was actually running. `reset()` still runs on every supported `stop()`, as the existing comment promises. `stop()` still clears a session whose init failed, because `media_live` stays non-null in that case and the uninit path handles it. That is what lets a later `start()` try again.

The callbacks each get a one-line guard: drop data unless the state is RECORDING. I update the audio callback's comment to say its data is dropped outside a recording, as video data is.

Examples under the present code and under the new code:
- Two `start()` calls with a path set. Today the muxer is initialised twice and `media_live.start()` runs twice. After the change, the second call returns false and touches nothing; the state stays RECORDING.
- `stop()` on a recorder that never started. Today `TeaMediaMuxer.stop()` runs. After the change only `reset()` runs and the state stays IDLE.
- `setSurfaceView` whose init fails, followed by `start()`. Today the muxer is set up and TeaMediaLive is started anyway. Now `start()` returns false, and `stop()` clears the failed session.

Edge cases:
- `start()` without `setSurfaceView` goes straight from IDLE to RECORDING when init succeeds. That is fine; PREPARED only describes the `setSurfaceView` path.
- `record()`, `save()` and the camera toggles are left alone. Their relationship to the lifecycle is unclear, and they already check `media_live`.

A test should pin down the following:
- the state sequence IDLE, PREPARED, RECORDING, IDLE across `setSurfaceView`, `start`, `stop`, with matching listener calls;
- `start()` returning false for an empty path and for a repeated call;
- no muxer stop on an idle `stop()`;
- callback data ignored when not recording.

@@ -36,6 +36,29 @@
 	private TeaMediaLiveInfo liveInfo;
 
 	/**
+	 * Lifecycle of a recording session. IDLE: no session is prepared. PREPARED: setSurfaceView
+	 * initialised TeaMediaLive and start() can run. RECORDING: the muxer is set up and encoded data
+	 * is written to it.
+	 */
+	public enum RecorderState
+	{
+		IDLE, PREPARED, RECORDING
+	}
+
+	/**
+	 * Told about every change of state. It runs on the thread that called setSurfaceView, start or
+	 * stop.
+	 */
+	public interface OnStateChangedListener
+	{
+		void onStateChanged(RecorderState oldState, RecorderState newState);
+	}
+
+	// Written by setSurfaceView, start() and stop(), read by the encoder callbacks on another thread.
+	private volatile RecorderState mState = RecorderState.IDLE;
+	private OnStateChangedListener mStateListener = null;
+
+	/**
 	 * Native libraries load before the support check. When support is false, setSurfaceView and
 	 * start never create a session, so the other calls find media_live null.
 	 */
@@ -99,6 +122,13 @@
 	{
 		if(supportMediaRecorder)
 		{
+			// A prepared or running session keeps its surface; a second init would fail anyway and
+			// leave initOk false for the session already in use.
+			if(mState != RecorderState.IDLE)
+			{
+				DLog.e("sohuMediaRecord", "setSurfaceView ignored in state " + mState);
+				return;
+			}
 			this.m_SurfaceView = m_SurfaceView;
 			media_live = TeaMediaLive.getInstance();
 			// Milliseconds times 1000, so the base time is in microseconds.
@@ -115,6 +145,14 @@
 			DLog.e("sohuMediaRecord", "in setSurfaceView width:" + videoWidth + " height:" + videoHeight);
 			// Returns false while TeaMediaLive is still initialised; uninit in stop() clears that.
 			initOk = media_live.init(liveInfo);
+			if(initOk)
+			{
+				setState(RecorderState.PREPARED);
+			}
+			else
+			{
+				DLog.e("sohuMediaRecord", "in setSurfaceView TeaMediaLive init failed");
+			}
 		}
 	}
 
@@ -157,6 +195,32 @@
 		
 	}
 
+	public RecorderState getState()
+	{
+		return mState;
+	}
+
+	public boolean isRecording()
+	{
+		return mState == RecorderState.RECORDING;
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener listener)
+	{
+		mStateListener = listener;
+	}
+
+	private void setState(RecorderState newState)
+	{
+		RecorderState oldState = mState;
+		if(oldState == newState)
+			return;
+		mState = newState;
+		OnStateChangedListener listener = mStateListener;
+		if(listener != null)
+			listener.onStateChanged(oldState, newState);
+	}
+
 	static public SohuMediaRecorder getInstance()
 	{
 		if(mInstance == null)
@@ -169,32 +233,50 @@
 	/**
 	 * Without a prior setSurfaceView, this builds its own session here. The muxer is set up before
 	 * media_live.start(), which drives the encoded-data callbacks.
-	 */
-	public void start()
-	{
-		if(supportMediaRecorder)
-		{
-			if(media_live == null)
-			{
-				media_live = TeaMediaLive.getInstance();
-				long baseTime = new Date().getTime() * 1000;
-				liveInfo = new TeaMediaLiveInfo(1, 1, 800, 24, baseTime, m_SurfaceView, this);
-				liveInfo.setIFrameInterval(iFrameInterval);
-				liveInfo.setFrameRate(frameRate);
-				liveInfo.setVideoWidth(videoWidth);
-				liveInfo.setVideoHeight(videoHeight);
-				liveInfo.setSoftEncode(1);
-				liveInfo.setOpenFilter(false);
-				initOk = media_live.init(liveInfo);
-				TeaMediaMuxer.init(mPath, videoWidth, videoHeight, frameRate, sample_rate, channel_nums);
-				media_live.start();
-			}
-			else
-			{
-				TeaMediaMuxer.init(mPath, videoWidth, videoHeight, frameRate, sample_rate, channel_nums);
-				media_live.start();
-			}
-		}
+	 *
+	 * Returns true when this call begins a recording. It returns false when recording is
+	 * unsupported, a recording is already running, no output path is set, or TeaMediaLive could
+	 * not be initialised; stop() still clears a session whose init failed.
+	 */
+	public boolean start()
+	{
+		if(!supportMediaRecorder)
+		{
+			return false;
+		}
+		if(mState == RecorderState.RECORDING)
+		{
+			DLog.e("sohuMediaRecord", "start ignored, already recording");
+			return false;
+		}
+		if(mPath == null || mPath.equals(""))
+		{
+			DLog.e("sohuMediaRecord", "start ignored, no output file path");
+			return false;
+		}
+		if(media_live == null)
+		{
+			media_live = TeaMediaLive.getInstance();
+			long baseTime = new Date().getTime() * 1000;
+			liveInfo = new TeaMediaLiveInfo(1, 1, 800, 24, baseTime, m_SurfaceView, this);
+			liveInfo.setIFrameInterval(iFrameInterval);
+			liveInfo.setFrameRate(frameRate);
+			liveInfo.setVideoWidth(videoWidth);
+			liveInfo.setVideoHeight(videoHeight);
+			liveInfo.setSoftEncode(1);
+			liveInfo.setOpenFilter(false);
+			initOk = media_live.init(liveInfo);
+		}
+		if(!initOk)
+		{
+			DLog.e("sohuMediaRecord", "start ignored, TeaMediaLive init failed");
+			return false;
+		}
+		TeaMediaMuxer.init(mPath, videoWidth, videoHeight, frameRate, sample_rate, channel_nums);
+		// Set before media_live.start() so the first encoded frames are written, not dropped.
+		setState(RecorderState.RECORDING);
+		media_live.start();
+		return true;
 	}
 
 	/**
@@ -205,14 +287,22 @@
 	{
 		if(supportMediaRecorder)
 		{
+			boolean wasRecording = mState == RecorderState.RECORDING;
 			if(media_live != null)
 			{
+				// Callbacks arriving during media_live.stop() still reach the muxer, since the
+				// state is still RECORDING.
 				media_live.stop();
 				media_live.uninit();
 				initOk = false;
 				media_live = null;
 			}
-			TeaMediaMuxer.stop();
+			setState(RecorderState.IDLE);
+			// The muxer is only set up by a start() that began recording.
+			if(wasRecording)
+			{
+				TeaMediaMuxer.stop();
+			}
 			reset();
 		}
 	}
@@ -272,14 +362,20 @@
 
 	@Override public void EncodedVideoDataCallBack(byte[] data, long length, long pts)
 	{
+		// Outside a recording the muxer is not set up or already stopped.
+		if(mState != RecorderState.RECORDING)
+			return;
 		TeaMediaMuxer.writeSampleVideoData(data, (int) length, pts);
 	}
 
 	/**
-	 * The muxer's audio call takes no timestamp, so pts is not passed on.
+	 * The muxer's audio call takes no timestamp, so pts is not passed on. Like video data, audio
+	 * data is dropped outside a recording.
 	 */
 	@Override public void EncodedAudioDataCallBack(byte[] data, long length, long pts)
 	{
+		if(mState != RecorderState.RECORDING)
+			return;
 		TeaMediaMuxer.writeSampleAudioData(data, (int) length);
 	}
 }
